The connection jobs are only ever exercised against a single stand-in server. Nothing shows that two servers managed side by side stay apart: that each gets its own tab, connection and session, that the downloaded plug-in jar is kept once, and that a reload, a refused login or a closed tab at one server leaves the other untouched. The suite should also show that the jobs aimed at the first server never reach a second one. Those are the cases where a shared key, a shared session or a shared saved entry would go wrong unnoticed.

The ordered suite builds one shell and drives it through one lifecycle against one stand-in server. It covers a first login, failed logins, a reload, closing the tab, restoring saved connections at start, and a newer server that refuses the client. Every assertion about sessions, saved connections and tab keys is made while only one connection exists. So the suite can only show that one connection is handled right. It cannot show that two are kept apart.

That gap matters because everything in the shell is keyed. The connection manager looks connections up by strings like "127.0.0.1/egenpcd/admin". The tab pane finds views by the same key. The saved connections carry an ipAddr and a uuid, and the previous connections carry a user. A mistake that drops the host from a key, reuses one session for two servers, overwrites a saved entry or reloads the wrong tab would pass every current test, because with one connection the wrong one and the right one are the same object.

I want a second stand-in server running for the whole class, with its own user. Starting it in start() next to the first server, and stopping it in stop(), is simpler than starting it inside one test. It also lets the earlier tests assert that they never touch it. I give it the user "bob" with the same password, because "bob" already plays the part of a user the first server does not know in the failed-login test. I reach it as "localhost" plus its port rather than "127.0.0.1". Its key is then "localhost/egenpcd/bob", which differs from the first key "127.0.0.1/egenpcd/admin" in both host and user, and its login dialog is titled "Login to localhost", a title the suite already waits on. It serves from the same jar directory given by the panstub.jars property, so the plug-in it offers is the same jar.

Running it from the start means the existing tests now run with a second server listening. I check that none of them is affected. The refused-port case in the failed-login test uses a port it closes itself. The restore test's "localhost" entry points at the first server's port with a wrong password. The newer-server test starts its own server on yet another port. None of them goes near the second server's port, so their expectations still hold. I use that fact and add, in the first, second, fourth, fifth and sixth tests, an assertion that the second server still has no sessions. That pins down that logging in, failing, closing, restoring and being refused at one server never opens a session at another, including the newer server that shares the "localhost" name.

I place the new cases after the newer-server test, as orders 7 to 10. By then the state is settled: the restore test left one live connection under the first key, and the only saved host is "127.0.0.1". If I slotted the cases in earlier, the exact counts in the closing and restore tests, such as getConnections being empty after the tab is closed, would have to change. That would loosen checks.

The seventh case logs in as bob through the same login form the first test uses and waits until the view under the second key has the plug-in panel's class. It then checks the following:
- the new view is loaded by a PanClassLoader and is a different object from the first view;
- hasTab reports a tab for "localhost" and bob but none for "127.0.0.1" and bob;
- the two keys sit at different tab indices;
- the jar's directory in the data dir still holds exactly one file, because both servers serve the same jar;
- the new connection is connected, reports the stand-in's name and is not the first connection;
- the first connection is still the same live object, with the same view;
- each server has exactly one session;
- the saved connections now list "127.0.0.1" and "localhost", and the "localhost" entry carries the second server's uuid;
- bob appears among the previous connections.

Before this case the saved hosts are just "127.0.0.1". After it they should be "127.0.0.1" and "localhost". To compare them without depending on the order in which the manager appends entries, I sort the ipAddr values first. That is the reason for a small helper that returns the sorted saved hosts. Two more helpers pick the one saved connection for a given host through the existing only(), which also asserts there is exactly one, and answer whether a user is among the previous connections. I do not compare the first entry's uuid with the first server's here. The restore test re-added that entry through addConnection with a trailing null, and I would only be guessing what that leaves in the entry.

The eighth case covers refusals at the second server. The first server's credentials, admin and secret, are unknown there, so that login must give no tab and no connection under "localhost/egenpcd/admin". I follow the failed-login test's pattern of disposing the login dialog and then asserting. Next, the same user at the same host a second time. I expect the message "already managing user bob at host localhost", built the same way as the "already managing user admin at host 127.0.0.1" text the suite already checks: the host without its port. The connection under the second key must stay the same object and stay connected. The session counts and the sorted saved hosts must be as the seventh case left them.

The ninth case reloads only the second connection, with the same "Reload requested" reason and the same wait condition the existing reload test uses, but on the second key. Besides the new connection replacing the old one, I assert the following:
- the first connection is the same live object, and its view is the very same component;
- both tabs keep their indices;
- each server still has exactly one session.

A reload that rebuilt every tab, or replaced connections by host alone, would fail here.

The tenth case closes the second tab on the event thread, as the closing test does, since closing is synchronous there. The second connection must then be disconnected and forgotten, hasTab for localhost and bob must be false, and the second server must have no sessions. The first connection must still be the same live object, with one session and the plug-in view under its key. The saved hosts must be back to only "127.0.0.1". Bob must still be among the previous connections, just as admin stayed there in the closing test. This also leaves the shell with one live connection at the end, which keeps the class tidy for anything that later relies on the shared static state.

The inequality check on tab indices needs assertNotEquals, which the file does not import yet, so the static import goes in next to the others. Comparing the indices through casts to int, as the reload test already does, avoids ambiguous overloads when the generic call() result is passed straight in. The class comment speaks of "the stand-in server on a free loopback port". With two servers that is no longer true, so I reword it to name both and how each is reached.

Some edges remain. Stopping the second server in stop() happens after the first, so a failure in one test leaves cleanup unchanged. AppletHostTest reads PATH, PANEL, tabs and the helpers from this class and starts its own server. None of those names or signatures change, so it compiles and behaves as before. The saved host for the second server is probably stored as typed, "localhost", since the restore test already relies on a typed "localhost" and "127.0.0.1" coming back unchanged as ipAddr values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,8 +54,9 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The connection jobs of the shell's real classes against the stand-in server on a free loopback port; the plug-in
- * comes only from the served jar (target/jars), never from the test class path. In order, on one shell.
+ * The connection jobs of the shell's real classes against two stand-in servers on free loopback ports, one reached as
+ * 127.0.0.1 and one as localhost; the plug-in comes only from the served jar (target/jars), never from the test class
+ * path. In order, on one shell.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @Timeout(60)
@@ -63,8 +65,11 @@
     static final String PATH = "egenpcd";
     static final String PANEL = "com.welvalor.management.gui.pcd.PcdPanel";
     static StandInServer server;
+    static StandInServer other;
     static String host;
+    static String otherHost;
     static String key = "127.0.0.1/" + PATH + "/admin";
+    static String otherKey = "localhost/" + PATH + "/bob";
     static PanTabbedPane tabs;
 
     @BeforeAll
@@ -80,6 +85,10 @@
         server = new StandInServer(0, PATH, new File(System.getProperty("panstub.jars")), "admin", "secret");
         server.start();
         host = "127.0.0.1:" + server.getPort();
+        // a second server with its own user, reached by another host name; it serves the same jars
+        other = new StandInServer(0, PATH, new File(System.getProperty("panstub.jars")), "bob", "secret");
+        other.start();
+        otherHost = "localhost:" + other.getPort();
         PanShell.readProps();
         edt(() -> {
             PanShell.frame = new JFrame();
@@ -91,6 +100,7 @@
     @AfterAll
     static void stop() {
         server.stop();
+        other.stop();
     }
 
     /** The login form as the Add dialog shows it, filled in and submitted. */
@@ -124,6 +134,7 @@
         assertTrue(pan.isConnected());
         assertEquals(StandInServer.NAME, pan.getPanName());
         assertEquals(1, server.getSessions().size());
+        assertTrue(other.getSessions().isEmpty());
         Connection saved = only(ConnectionManager.getInstance().getConnections());
         assertEquals(server.getUuid(), saved.uuid);
         assertEquals("admin", only(ConnectionManager.getInstance().getPreviousConnections()).user);
@@ -158,6 +169,7 @@
         assertEquals(1, ConnectionManager.getInstance().getConnections().size());
         assertEquals(1, ConnectionManager.getInstance().getPreviousConnections().size());
         assertEquals(1, server.getSessions().size());
+        assertTrue(other.getSessions().isEmpty());
     }
 
     @Test
@@ -187,6 +199,7 @@
 
         assertFalse(pan.isConnected());
         assertTrue(server.getSessions().isEmpty());
+        assertTrue(other.getSessions().isEmpty());
         assertNull(PanConnectionMgr.getInstance().getPanConnection(key));
         assertTrue(ConnectionManager.getInstance().getConnections().isEmpty());
         assertEquals(1, ConnectionManager.getInstance().getPreviousConnections().size());
@@ -209,6 +222,8 @@
         assertFalse(PanShell.getInstance().hasTab("localhost", PATH, "admin"));
         assertEquals(List.of("127.0.0.1"), cm.getConnections().stream().map(c -> c.ipAddr).collect(Collectors.toList()));
         assertTrue(PanConnectionMgr.getInstance().getPanConnection(key).isConnected());
+        // restoring touches no server it has no saved connection for
+        assertTrue(other.getSessions().isEmpty());
     }
 
     @Test
@@ -237,6 +252,7 @@
             assertEquals("Server requires later version of client", e.getMessage());
             assertTrue(offered.get());
             assertTrue(newer.getSessions().isEmpty());
+            assertTrue(other.getSessions().isEmpty());
             assertNull(PanConnectionMgr.getInstance().getPanConnection("localhost/" + PATH + "/admin"));
         } finally {
             newer.stop();
@@ -245,11 +261,125 @@
         }
     }
 
+    @Test
+    @Order(7)
+    void aSecondServerGetsItsOwnTabConnectionAndSession() throws Exception {
+        IPanConnection first = PanConnectionMgr.getInstance().getPanConnection(key);
+        Component firstView = view(key);
+        call(() -> new Login(otherHost, "bob", "secret")).go();
+        waitFor(() -> view(otherKey) != null && PANEL.equals(view(otherKey).getClass().getName()));
+
+        assertTrue(view(otherKey).getClass().getClassLoader() instanceof PanClassLoader);
+        assertNotSame(view(key), view(otherKey));
+        assertTrue(PanShell.getInstance().hasTab("localhost", PATH, "bob"));
+        assertFalse(PanShell.getInstance().hasTab("127.0.0.1", PATH, "bob"));
+        assertNotEquals((int) call(() -> tabs.getTabIndexByKey(key)), (int) call(() -> tabs.getTabIndexByKey(otherKey)));
+        // both servers serve the same jar; the data dir keeps one copy of it
+        File dataDir = new File(JarManager.getInstance().getDataDir());
+        assertEquals(1, new File(dataDir, "pcd-gui.jar").list().length);
+
+        IPanConnection pan = PanConnectionMgr.getInstance().getPanConnection(otherKey);
+        assertTrue(pan.isConnected());
+        assertEquals(StandInServer.NAME, pan.getPanName());
+        assertNotSame(first, pan);
+        assertSame(first, PanConnectionMgr.getInstance().getPanConnection(key));
+        assertTrue(first.isConnected());
+        assertSame(firstView, view(key));
+        assertEquals(1, other.getSessions().size());
+        assertEquals(1, server.getSessions().size());
+        assertEquals(List.of("127.0.0.1", "localhost"), savedHosts());
+        assertEquals(other.getUuid(), saved("localhost").uuid);
+        assertTrue(remembers("bob"));
+    }
+
+    @Test
+    @Order(8)
+    void theSecondServerRefusesTheFirstServersUserAndASecondLogin() throws Exception {
+        IPanConnection bob = PanConnectionMgr.getInstance().getPanConnection(otherKey);
+        // the user of the first server is unknown to the second
+        call(() -> new Login(otherHost, "admin", "secret")).go();
+        dispose(dialog("Login to localhost"));
+        assertFalse(PanShell.getInstance().hasTab("localhost", PATH, "admin"));
+        assertNull(PanConnectionMgr.getInstance().getPanConnection("localhost/" + PATH + "/admin"));
+        // the same user at the second host a second time: the tab and its connection stay
+        call(() -> new Login(otherHost, "bob", "secret")).go();
+        waitFor(() -> status(dialog("Login to localhost")).contains("already managing user bob at host localhost"));
+        dispose(dialog("Login to localhost"));
+        assertSame(bob, PanConnectionMgr.getInstance().getPanConnection(otherKey));
+        assertTrue(bob.isConnected());
+
+        assertEquals(1, other.getSessions().size());
+        assertEquals(1, server.getSessions().size());
+        assertEquals(List.of("127.0.0.1", "localhost"), savedHosts());
+    }
+
+    @Test
+    @Order(9)
+    void reloadingOneConnectionLeavesTheOtherAlone() throws Exception {
+        PanConnectionMgr pcm = PanConnectionMgr.getInstance();
+        IPanConnection first = pcm.getPanConnection(key);
+        IPanConnection old = pcm.getPanConnection(otherKey);
+        Component firstView = view(key);
+        Component oldView = view(otherKey);
+        int index = call(() -> tabs.getTabIndexByKey(key));
+        int otherIndex = call(() -> tabs.getTabIndexByKey(otherKey));
+
+        old.reload("Reload requested");
+        waitFor(() -> !old.isConnected() && pcm.getPanConnection(otherKey) != null
+                && view(otherKey) != oldView && PANEL.equals(view(otherKey).getClass().getName()));
+
+        assertNotSame(old, pcm.getPanConnection(otherKey));
+        assertTrue(pcm.getPanConnection(otherKey).isConnected());
+        assertSame(first, pcm.getPanConnection(key));
+        assertTrue(first.isConnected());
+        assertSame(firstView, view(key));
+        assertEquals(index, (int) call(() -> tabs.getTabIndexByKey(key)));
+        assertEquals(otherIndex, (int) call(() -> tabs.getTabIndexByKey(otherKey)));
+        assertEquals(1, other.getSessions().size());
+        assertEquals(1, server.getSessions().size());
+    }
+
+    @Test
+    @Order(10)
+    void closingOneTabLeavesTheOtherServersConnection() throws Exception {
+        IPanConnection bob = PanConnectionMgr.getInstance().getPanConnection(otherKey);
+        IPanConnection first = PanConnectionMgr.getInstance().getPanConnection(key);
+        edt(() -> tabs.removeTabAt(tabs.getTabIndexByKey(otherKey)));
+
+        assertFalse(bob.isConnected());
+        assertTrue(other.getSessions().isEmpty());
+        assertNull(PanConnectionMgr.getInstance().getPanConnection(otherKey));
+        assertFalse(PanShell.getInstance().hasTab("localhost", PATH, "bob"));
+        assertSame(first, PanConnectionMgr.getInstance().getPanConnection(key));
+        assertTrue(first.isConnected());
+        assertEquals(1, server.getSessions().size());
+        assertEquals(PANEL, view(key).getClass().getName());
+        assertEquals(List.of("127.0.0.1"), savedHosts());
+        assertTrue(remembers("bob"));
+    }
+
     // helpers
 
     static <T> T only(List<T> list) {
         assertEquals(1, list.size());
         return list.get(0);
+    }
+
+    /** The hosts of the saved connections, sorted. */
+    static List<String> savedHosts() {
+        return ConnectionManager.getInstance().getConnections().stream().map(c -> c.ipAddr).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The one saved connection to the host. */
+    static Connection saved(String ipAddr) {
+        return only(ConnectionManager.getInstance().getConnections().stream().filter(c -> ipAddr.equals(c.ipAddr))
+                .collect(Collectors.toList()));
+    }
+
+    /** Whether the user is among the previous connections. */
+    static boolean remembers(String user) {
+        return ConnectionManager.getInstance().getPreviousConnections().stream().anyMatch(c -> user.equals(c.user));
     }
 
     static Component view(String key) throws Exception {
